While a recording is still going after its padded stop time, the time-left column shows garbled negative values such as "00:-1" or "-1:-30". It should instead show how far the recording has overrun, in the same hours:minutes form, with a "+" in front.

The row computes `diff` as the whole seconds between the padded stop (`stop` plus `stopExtra` minutes) and now. It then splits `diff` into `hours` and `mins` and prints them with "%02d:%02d". This only works while `diff` is positive. An entry can stay "recording" after its padded stop time, for example when the backend is late to update the status. Then `diff` goes negative and the signed division produces negative parts. At -90 seconds, hours is 0 and mins is -1, so the row reads "00:-1". At -5400 seconds, hours is -1 and mins is -30, giving "-1:-30". Both read as nonsense rather than as a recording that has run long.

I want the sign shown once, in front, and the magnitude formatted as usual. So a negative value becomes a "+" prefix followed by the absolute duration. With the new formatting, -90 gives "+00:01" and -5400 gives "+01:30". Positive values keep their present output: 5400 still gives "01:30".

I could fix the negative case by clamping to "00:00". That would hide exactly the information worth seeing, namely that a recording is overrunning and by how much. I will move the formatting into a small private static helper at the bottom of the adapter. It sits beside getView rather than inline, so the sign handling does not clutter the view-binding code and can be tested on its own with plain numbers.

Edge cases. `diff` comes from integer division of milliseconds, which truncates toward zero, so anything within the last second before or after the stop is 0 and shows "00:00". Between -1 and -59 seconds the output becomes "+00:00" where it used to be "00:00". That is a mild but honest signal that the stop has passed. The progress bar already clamps at its max, so it needs no change. The comment above the calculation must be updated to describe the overrun case.

A test should pin down these four values: 5400 gives "01:30", 0 gives "00:00", -90 gives "+00:01", and -5400 gives "+01:30".

@@ -209,12 +209,10 @@
 		end.setTime( new Date( ( enregistrement.stop + 60*enregistrement.stopExtra ) * 1000L ) );
 		
 		long endTs = end.getTimeInMillis();
-		// Seconds left until the padded stop, split into hours and minutes: 5400 gives 1 and 30,
-		// shown as "01:30".
+		// Seconds left until the padded stop, shown as hours and minutes: 5400 gives "01:30".
+		// Once the padded stop has passed, the overrun is shown instead: -5400 gives "+01:30".
 		diff = ( endTs - currentTs ) / 1000L  ;
-		long hours = diff / 60L / 60L ;
-		long mins = (diff - 60L*60L*hours) / 60L ;
-		tvTimeLeft.setText( "" + String.format("%02d:%02d", hours, mins ) );
+		tvTimeLeft.setText( formatTimeLeft( diff ) );
 		
 		s = Database.translateToEnglish(enregistrement.status) ;
 		// A non-empty error replaces the progress bar with the translated error in tvDate, shows
@@ -241,4 +239,19 @@
 		return vue;
 	}
 
+	// Formats a number of seconds as "HH:MM". A negative value means the padded stop is already
+	// past, and is shown as the overrun with a leading "+", e.g. -90 gives "+00:01".
+	private static String formatTimeLeft(long secs)
+	{
+		String prefix = "" ;
+		if( secs < 0 )
+		{
+			prefix = "+" ;
+			secs = -secs ;
+		}
+		long hours = secs / 60L / 60L ;
+		long mins = (secs - 60L*60L*hours) / 60L ;
+		return prefix + String.format("%02d:%02d", hours, mins ) ;
+	}
+
 }
